Every case in the spectrum analyzer tests uses the same 5000 Hz tone and the same 16 bands. That checks only one band position near the low end of the spectrum and one band count. A fault in how the analyzer groups bins for another count, or for a tone high in the range, would pass unnoticed.

I want the tests to also cover:
- a tone well above 5000 Hz, which must stand out in its own band;
- a band count other than 16, both with a tone and with silence.

All existing cases must keep their current checks unchanged.

Today the helper that runs the analyzer hard-codes 16 in four places: the count passed to `updateBands`, the expected value of `getBandCount`, the size of the decibel array and the loop bound. The `sine` helper hard-codes 5000.0 Hz in its formula.

So every case puts the tone in the same spot. Over 0 to 22050 Hz that is band 3, or band 14 when the range is cut to `RATE / 8`. Every case also asks for exactly 16 bands. Band grouping is the analyzer's main job, and it is exercised with a single count and a tone whose bin sits near the low end of the spectrum.

A grouping error could slip through. One example is band edges computed from a fixed count instead of the asked one. Another is an off-by-one that only shows up for bins above a few hundred. Both would leave band 3 of 16 correct, so the current tests cannot catch them.

I want two new dimensions, the tone frequency and the band count, without touching the existing cases. I therefore keep the current signatures and let them delegate:
- `sine(length)` becomes a call to `sine(length, 5000.0)`.
- `bandsDb(input)` calls a new `bandsDb(input, bands)` with 16.
- The three-argument `bandsDb(analyzer, input, endFrequency)` calls a four-argument form with 16.

The four-argument form does the real work and uses the asked count for `updateBands`, for the `getBandCount` assertion, for the array length and for the loop. Every existing call then still runs the same analysis with 16 bands and a 5000 Hz tone, and every existing assertion stays as it is.

I also considered adding the parameters directly and changing every call site. That spreads the change across all four tests for no benefit and risks loosening something by accident. Delegation keeps the current cases readable and untouched.

For the higher tone I pick the frequency by where its bin lands, not by a round number. With 1024 points, a bin is 44100 / 1024 ≈ 43.07 Hz wide. Each of the 16 bands is 1378.125 Hz wide, which is 32 bins.

14500 Hz gives 14500 / 1378.125 ≈ 10.52, so it falls in band 10, which spans 13781.25 to 15159.375 Hz. Its bin is about 336.7, while band 10 covers roughly bins 320 to 352. That leaves about 16 bins of margin on each side. This matches the setting the existing 5000 Hz case relies on: bin 116 inside bins 96 to 128, margins of about 20 and 12.

That matters because the default window is probably rectangular, and its leakage near a band edge could close the 20 dB gap the tests demand. A tone near an edge, such as 15000 Hz at bin 348, would be a fragile choice. So the new case asserts that band 10 is above 0 dB and that every other band sits at least 20 dB lower, the same shape as the first test.

For the band count I choose 8 over the full range. Each band is then 2756.25 Hz, or 64 bins, wide. Band 1 spans 2756.25 to 5512.5 Hz, so the 5000 Hz tone at bin 116 is in band 1: 52 bins above its lower edge and 12 below its upper one.

Sixty-four bins per band is exactly what the existing 2048-point case already has (bin width ≈ 21.5 Hz, 1378 Hz bands). That case expects its band to be above 0 dB. So the same expectation for band 1 of 8 at 1024 points is on the same footing, whether the analyzer sums or averages the bins in a band (which it does still has to be checked).

The upper neighbour, band 2, starts at the same bin 128 where band 4 of 16 starts in the first test. Any extra bins it covers lie farther from the tone, so the 20 dB gap carries over.

I also feed silence through the 8-band path and require every band to be below −100 dB, as the first test does for 16. This confirms that zero input still gives near-zero magnitudes when the count changes. It also makes the `getBandCount` assertion inside the helper check 8 rather than 16.

Two concrete examples of the new behaviour:
- `bandsDb(sine(1024), 8)` asks `updateBands(0.0F, 22050.0F, 8)`, expects `getBandCount()` to be 8 and returns eight decibel values. Before, there was no way to get anything but sixteen.
- `bandsDb(sine(1024, 14500.0))` returns sixteen values with the peak expected at index 10, where every current case puts it at index 3 or 14.

Some comments become false and need mending:
- The file header says the input is a 5000 Hz sine split into 16 bands.
- The class Javadoc speaks of 16 bands.
- The comment inside `sine` ties the amplitude to 5000 Hz.

I reword each to say that 5000 Hz and 16 bands are the defaults, with cases that pick another tone or count.

Nothing outside the test class depends on these private helpers, so changing their shape is safe. The analyzer is only called through methods the file already uses: the constructor, `processInput`, `updateBands`, `getBandCount`, `getMagnitude` and `toDecibels`.

@@ -1,8 +1,9 @@
 /*
- * Feeds a 5000 Hz sine, or silence, into SpectrumAnalyzer, splits the spectrum into 16 equal bands
- * and converts each band's magnitude to decibels. The tests check that the sine's band stands out
- * from the rest. Cases cover 1024 and 2048 point inputs, a Hamming window, and a band range
- * narrower than half the sample rate.
+ * Feeds a sine (5000 Hz unless a case picks another tone), or silence, into SpectrumAnalyzer, splits
+ * the spectrum into equal bands (16 unless a case asks for another count) and converts each band's
+ * magnitude to decibels. The tests check that the sine's band stands out from the rest. Cases cover
+ * 1024 and 2048 point inputs, a Hamming window, a band range narrower than half the sample rate, a
+ * tone high in the spectrum, and 8 bands instead of 16.
  */
 package app.dsp;
 
@@ -11,36 +12,49 @@
 
 import org.junit.Test;
 
-/** SpectrumAnalyzer's 16 bands over FftEngine, as the main screen's audio loop uses them. */
+/** SpectrumAnalyzer's bands over FftEngine (16, as the main screen's audio loop uses them, or another count). */
 public class SpectrumAnalyzerTest {
 
     private static final float RATE = 44100.0F;
 
     private static float[] bandsDb(double[] input) {
+        return bandsDb(input, 16);
+    }
+
+    private static float[] bandsDb(double[] input, int bands) {
         // The analyzer size is the input length, and the bands span 0 up to half the rate, 22050
         // Hz.
-        return bandsDb(new SpectrumAnalyzer(input.length, RATE), input, RATE / 2);
+        return bandsDb(new SpectrumAnalyzer(input.length, RATE), input, RATE / 2, bands);
     }
 
     private static float[] bandsDb(SpectrumAnalyzer analyzer, double[] input, float endFrequency) {
+        return bandsDb(analyzer, input, endFrequency, 16);
+    }
+
+    private static float[] bandsDb(SpectrumAnalyzer analyzer, double[] input, float endFrequency,
+            int bands) {
         analyzer.processInput(input);
         // processInput runs first, and updateBands then groups its spectrum into the asked number
         // of bands.
-        analyzer.updateBands(0.0F, endFrequency, 16);
-        assertEquals(16, analyzer.getBandCount());
-        float[] db = new float[16];
-        for (int band = 0; band < 16; band++) {
+        analyzer.updateBands(0.0F, endFrequency, bands);
+        assertEquals(bands, analyzer.getBandCount());
+        float[] db = new float[bands];
+        for (int band = 0; band < bands; band++) {
             db[band] = SpectrumAnalyzer.toDecibels(analyzer.getMagnitude(band));
         }
         return db;
     }
 
     private static double[] sine(int length) {
+        return sine(length, 5000.0);
+    }
+
+    private static double[] sine(int length, double frequency) {
         double[] sine = new double[length];
         for (int i = 0; i < sine.length; i++) {
-            // Amplitude 0.5 at 5000 Hz: with 1024 points each FFT bin is about 43.1 Hz wide, so
-            // the tone lands near bin 116.
-            sine[i] = 0.5 * Math.sin(2 * Math.PI * 5000.0 * i / RATE);
+            // Amplitude 0.5: with 1024 points each FFT bin is about 43.1 Hz wide, so a 5000 Hz
+            // tone lands near bin 116.
+            sine[i] = 0.5 * Math.sin(2 * Math.PI * frequency * i / RATE);
         }
         return sine;
     }
@@ -96,4 +110,28 @@
         // dB lower.
         assertTrue("band 3: " + loud[3] + " dB vs " + loud[14], loud[3] < loud[14] - 20.0F);
     }
+
+    @Test
+    public void aHigherToneStandsOutInItsOwnBand() {
+        // 14500 Hz lies in band 10 of 16 (about 13781 to 15159 Hz), near bin 337 and well inside
+        // the band's bins 320 to 352.
+        float[] loud = bandsDb(sine(1024, 14500.0));
+        assertTrue("sine band " + loud[10] + " dB", loud[10] > 0.0F);
+        for (int band = 0; band < 16; band++) {
+            if (band != 10) assertTrue("band " + band + ": " + loud[band] + " dB vs " + loud[10], loud[band] < loud[10] - 20.0F);
+        }
+    }
+
+    @Test
+    public void eightBandsPutTheSineInBandOneAndSilenceStaysLow() {
+        // 8 bands over 0..22050 Hz are 2756 Hz wide: 5000 Hz lies in band 1.
+        float[] loud = bandsDb(sine(1024), 8);
+        float[] quiet = bandsDb(new double[1024], 8);
+
+        assertTrue("sine band " + loud[1] + " dB", loud[1] > 0.0F);
+        for (int band = 0; band < 8; band++) {
+            assertTrue("silence band " + band + ": " + quiet[band] + " dB", quiet[band] < -100.0F);
+            if (band != 1) assertTrue("band " + band + ": " + loud[band] + " dB vs " + loud[1], loud[band] < loud[1] - 20.0F);
+        }
+    }
 }
